Pulling to refresh the lecture feedback list interrupts whoever is reading it. The whole list gives way to the full progress indicator while the request runs, and when the new rows arrive the list starts again from its first row, so a teacher halfway down has to find the place again. A refresh should happen in place: rows already loaded stay readable while the request runs, and the list holds its position when the reply comes. If the refresh fails or returns nothing, those rows stay usable and the refresh indicator stops. Loading with no rows should look as it does now.

The trouble starts where a fetch begins. `loadFeedback` calls `recycler.showProgress()` every time, just before it asks `ApiRepository` for the lecture's feedback. It does not distinguish the first load, when there is nothing to look at, from a pull to refresh, when there may be dozens of rows on screen. As I know `SuperRecyclerView`, `showProgress` hides the inner list and puts a progress view in its place, so a refresh takes away exactly what the teacher is reading.

The second half of the problem is in the reply. For a non-empty response the code calls `adapter.setItems(response)` and then `recycler.setAdapter(adapter)`. Attaching an adapter makes a `RecyclerView` drop its children and lay out afresh, and with a `LinearLayoutManager` that means starting from position 0. Even if the rows stayed visible during the request, the reading place would be lost at the end of it.

The paths that bring no new rows need care too. Both the empty reply and `onError` call only `recycler.hideProgress()` and, if the adapter is empty, show the empty view. Neither makes the list visible again, and neither touches the pull-to-refresh indicator. The comment beside the empty branch promises that a refresh returning nothing after three items keeps the three. The adapter does keep them, but after `showProgress` they are probably still hidden, and the indicator that the pull started probably goes on spinning.

So the choice of indicator has to depend on whether there are rows. I want one question, `hasRows`, asked of the adapter, and a `showLoading` that uses the answer. With rows present, it sets the swipe layout refreshing and leaves the list alone; without rows, it calls `showProgress` as today. Setting the swipe indicator explicitly is redundant after a real pull, because the gesture has already started it, but `onRefresh` is public and could be called from code, and then something should still show that work is going on.

For the reply I considered keeping `setAdapter` and restoring the scroll position around it, either by saving the layout manager's state or by recording the first visible row and its offset. That works, but it undoes damage that need not happen. The adapter is already attached, so `notifyDataSetChanged` is enough: the layout manager anchors on the children it has and keeps the position. It also avoids the question of when to record the position. The teacher can go on scrolling while the request runs, so a position taken at the start of the refresh would be stale by the time the reply comes.

I do not drop `setAdapter` altogether. When loading began without rows, `showProgress` has hidden the list, and attaching the adapter is what brings it back in the present code. The change from no rows to some therefore keeps that call. The test has to run before `adapter.setItems(response)`, because afterwards the adapter always holds rows in this branch and the answer would be useless.

Take forty rows with row 25 at the top of the screen, and a reply of forty-one. Under the present lines the list vanishes behind the progress view, the adapter is attached again and the teacher is back at row 1. Under the new lines `hasRows()` is true, the forty rows stay up beneath the swipe indicator, the adapter is notified, and row 25 is still at the top. Now take a first load with no rows and a reply of five: `hasRows()` is false both at the start and at the reply, so the sequence is `showProgress`, `setItems`, `setAdapter`, as it is now.

The position kept is a row position, not a particular piece of feedback. If the server puts a new entry first, the content under the teacher's eye moves down by one row. Following an entry would need a stable identity for each `TFeedback`, and I have nothing here that establishes one, so I leave that out. If the new list is much shorter, say five rows when the reader was at row 25, no child on screen is a valid anchor any longer and the list falls back to its top, which is reasonable.

All the ways a fetch can end now need the same closing steps: hide the progress view, stop the swipe indicator, and show the empty view if there are still no rows. The present code spells out the hide and the empty check three times, and adding the indicator to each copy invites one of them to be forgotten. A single `finishLoading` serves the empty reply, the non-empty reply and `onError`. Stopping an indicator that is not running does no harm, so it need not know which one was used.

With three rows loaded and a failed refresh, the present lines hide the progress view and skip the empty view, since the adapter holds three items; the hidden list is not brought back. With the new lines the list was never hidden, so the three rows stay readable and the swipe indicator stops. With no rows and a failure, the empty view appears as before, and an indicator left over from a pull stops as well. A failed refresh is still not announced in any message, and I leave that as it is.

Nothing changes for the rest of the program. `LessonFeedbackListFragment` calls `initList()` and builds the fragment through its base type, and `FragmentPopRunnable` only holds a reference to it; the signatures they rely on stay put and the new helpers are private. The early return in `loadFeedback` for a refresh that comes after the view is gone still precedes any use of the recycler. The comments that describe loading do need to say that the full indicator belongs to the state without rows.

A test should pin down the branch on rows. With rows loaded, a refresh must leave the inner list visible, and a longer reply must leave the first visible position where it was, including after a scroll made during the request. An empty reply and an error must each keep the rows and stop the swipe indicator. From an empty adapter, the full progress view must appear, followed by either the rows or the empty view. It is also worth checking on a device that `notifyDataSetChanged` after `setItems` causes no visible flicker, in case `BindingAdapter` already notifies by itself.

@@ -2,6 +2,9 @@
  * Shows the feedback sent for one lecture in a pull-to-refresh list and handles the repository's
  * replies. initList builds the adapter over an empty list and starts the first fetch with the
  * lecture id from daySchedule, which must be set by then; pulling to refresh repeats the fetch.
+ * A refresh works in place while there are rows: they stay readable under the pull-to-refresh
+ * indicator, and the list keeps its position when the new rows arrive. Without rows the full
+ * progress indicator is shown instead.
  * ApiRepository replies through showSubmittedFeedbacks, onError or showSubmitStatus, and each of
  * these returns early once recycler is null, which happens after the view is destroyed.
  */
@@ -38,7 +41,8 @@
 
 	/**
 	 * Runs once per created view. It replaces items and adapter, so the list starts empty and the
-	 * progress indicator stays up until a reply arrives.
+	 * full progress indicator stays up until a reply arrives. Once rows are shown, later refreshes
+	 * leave them on screen.
 	 */
 	private void setupRecycler() {
 		recycler.getRecyclerView().setHasFixedSize(true);
@@ -60,13 +64,43 @@
 	private void loadFeedback() {
 		// A refresh that arrives after the view is gone is ignored.
 		if (recycler == null) return;
-		recycler.showProgress();
+		showLoading();
 		ApiRepository.getInstance().fetchLectureFeedback(this, daySchedule.getLectureId_Enc());
+	}
+
+	/**
+	 * Shows that a fetch is running. Rows that are already loaded stay on screen and only the
+	 * pull-to-refresh indicator is used; the full progress indicator, which takes the place of the
+	 * list, is kept for when there is nothing to read.
+	 */
+	private void showLoading() {
+		if (hasRows()) {
+			// A pull has started the indicator already; a direct call to onRefresh has not.
+			recycler.getSwipeToRefresh().setRefreshing(true);
+		} else {
+			recycler.showProgress();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		loadFeedback();
+	}
+
+	/**
+	 * Ends the state begun by showLoading, whichever indicator it used, and brings up the empty
+	 * view when there is still nothing to show.
+	 */
+	private void finishLoading() {
+		recycler.hideProgress();
+		recycler.getSwipeToRefresh().setRefreshing(false);
+		if (!hasRows()) {
+			recycler.getEmptyView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasRows() {
+		return adapter != null && !adapter.getItems().isEmpty();
 	}
 
 	public void initList() {
@@ -88,28 +122,28 @@
 		// returns nothing after three items keeps the three. The empty view appears only when the
 		// adapter holds no items.
 		if (response.isEmpty()) {
-			recycler.hideProgress();
-			if (adapter.getItems().isEmpty()) {
-				recycler.getEmptyView().setVisibility(View.VISIBLE);
-			}
+			finishLoading();
 			return;
 		}
+
+		// Attaching the adapter again sends the list back to its first row, so rows that are
+		// already on screen are updated through a notification instead. Without rows the full
+		// progress indicator has hidden the list, and attaching the adapter brings it back.
+		boolean inPlace = hasRows();
 		adapter.setItems(response);
-		recycler.setAdapter(adapter);
-		recycler.hideProgress();
-
-		if (adapter.getItems().isEmpty()) {
-			recycler.getEmptyView().setVisibility(View.VISIBLE);
+		if (inPlace) {
+			adapter.notifyDataSetChanged();
+		} else {
+			recycler.setAdapter(adapter);
 		}
+		finishLoading();
 	}
 
 	@Override
 	public void onError(Throwable th) {
 		if (recycler == null) return;
-		recycler.hideProgress();
-		if (adapter.getItems().isEmpty()) {
-			recycler.getEmptyView().setVisibility(View.VISIBLE);
-		}
+		// Rows from an earlier reply stay on screen when a refresh fails.
+		finishLoading();
 	}
 
 	@Override
